When an SVG decodes to the wrong size, comes out blurry or fails while the bitmap is created, nothing shows how the size was reached. A side that is not positive silently becomes 512, and a very flat or narrow drawing can silently be scaled down to zero pixels on one side.

We want the SVG decode to leave a trail in the device log: a warning in those two cases, and optional detail, off by default, about the steps in between. Decode results and exceptions must stay as they are, and no document content may be logged.

The SVG branch turns a source into either a vector image or a bitmap, and on the way it makes several decisions about size without recording any of them. It reads an intrinsic size, may multiply it, replaces sides that are not positive with 512, rescales, and finally calls Bitmap.createBitmap. Whoever looks at a wrong picture sees only the result of that chain, not which step went astray.

Two of these steps deserve attention even when nobody is debugging. The first is the 512 fallback. If width is 0 and height is 120, the present lines pass 512 as the width to s7.a and say nothing. The outcome may be acceptable, but the number has no relation to the drawing, so it is the first thing I would want to know when a picture looks stretched or oversized. With the new lines the same input still passes 512, and a warning states that the size 0.0x120.0 is not usable and that 512 stands in for each side that is not positive.

The second is the conversion to whole pixels after rescaling, where (ratio * height).toInt() truncates. Take a width of 1024, a height of 4 and a ratio of 0.0625: bitmapWidth becomes 64, while the height works out at 0.25 and bitmapHeight becomes 0. If a bitmap is wanted, Bitmap.createBitmap rejects a height of 0 with an IllegalArgumentException that says nothing about the drawing or the ratio. After the change the numbers are identical and the exception still comes, but a warning just before it reports 64x0 after scaling 1024.0x4.0 by 0.0625.

I considered clamping the zero side to 1 while I am here. That would change what the decode returns and which exceptions it throws, and it is a decision about behaviour, not about diagnostics. The log should make such cases visible first, so that somebody can decide on a clamp with real inputs at hand. For the same reason the texts of the existing exceptions stay untouched, including the one about an empty document.

Everything else goes out at debug level: the start of a decode with the requested size and scaling, the time the parse takes, the intrinsic size and where it comes from, the ratios, and the final step. These lines are of interest only while someone is chasing a problem, and an app that shows many images would flood the log with them. Log.isLoggable refuses debug for a tag by default and can be switched on for one tag through a system property, so no setting in the app is needed.

The debug helper is inline and takes the message as a lambda, because the strings call toString on values such as options.b and join several numbers. When the level is off, none of that text is built. Being inline also means the lambdas can read width, height, bitmapWidth and bitmapHeight, which are mutable locals, without those being moved into holder objects. The warning helper takes a plain string, since it runs only in the two unusual cases and always writes.

Image decodes probably overlap on several threads, so lines from different decodes can interleave. Each line therefore starts with a short identifier derived from the identity hash of the decoder. It is not guaranteed to be unique, and the same decoder invoked twice yields the same value, but the start line separates such runs. A counter would be strictly unique, yet it would need shared mutable state for a benefit I consider small.

I deliberately log nothing from the source itself. An SVG can come from anywhere and may hold user data, so the lines carry only sizes, ratios, flags, timings and the request's size and scaling. The price is that a line does not say which picture it belongs to, and one has to match it by size and time. That seems the right trade for something that can end up in a device log.

The fallback check is written as the negation of both sides being greater than zero instead of as two comparisons with zero. The width argument uses width > 0f, and a NaN fails that test and becomes 512. A check for width <= 0f would miss NaN and leave the warning silent in just such an odd case. The warning sits after the multiplier has been applied, so it shows the values that the fallback really sees; the intrinsic size line sits before it and shows the raw ones.

For failed parses I do not add a catch that logs and rethrows. The exception already reaches the caller with its own stack trace, and a second copy would probably only duplicate it, or add noise when a decode is cancelled. The parse line is written only after the parse returns, so with debug on, a start line without it already tells where the decode stopped. Likewise the bitmap size is logged before createBitmap is called, so that a failed allocation leaves the requested dimensions on record at that level.

The cost with debug off is small: an identity hash, its hex string, one read of the clock and a few level checks per decode. Next to parsing a document and drawing it, I expect that to be negligible. The vector path gains an else branch whose only job is to log the size, and image keeps the value it was given before.

A test should pin down the two warnings and the unchanged outcome. One case feeds a document with a width of 0 and checks for one warning that mentions 512; another uses a drawing whose rescaled height truncates to 0 and checks that the warning appears and the original exception still surfaces. An ordinary drawing should produce no warning at all. Since the branch uses Bitmap and Canvas, these tests need a device or an environment that provides the Android classes, and the same holds for Log.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.Log
 import app.compose.f9_2
 import app.compose.ja_2
 import app.compose.s5_2
@@ -40,6 +41,30 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
+ * Log tag of the SVG branch. Warnings show by default; the debug lines show only after
+ * `adb shell setprop log.tag.SvgDecode DEBUG`.
+ */
+private const val SVG_LOG_TAG = "SvgDecode"
+
+/**
+ * Logs one debug line about the decode identified by [decodeId]. The [message] is built only when
+ * the debug level is enabled for the tag.
+ */
+private inline fun logSvgDebug(decodeId: String, message: () -> String) {
+    if (Log.isLoggable(SVG_LOG_TAG, Log.DEBUG)) {
+        Log.d(SVG_LOG_TAG, "[$decodeId] ${message()}")
+    }
+}
+
+/**
+ * Logs a warning about the decode identified by [decodeId]. Messages must not contain any content
+ * of the document.
+ */
+private fun logSvgWarning(decodeId: String, message: String) {
+    Log.w(SVG_LOG_TAG, "[$decodeId] $message")
+}
+
+/**
  * A single function object that runs one of several captured actions,
  * chosen by [kind] and applied to [payload].
  */
@@ -276,10 +301,19 @@
                 // vector image.
                 val renderToBitmap = decoder.f
                 val options = decoder.b
+                // Ties the log lines of one decode together when several decodes overlap.
+                val decodeId = Integer.toHexString(System.identityHashCode(decoder))
+                logSvgDebug(decodeId) {
+                    "start: size=${options.b}, scaling=${options.c}, toBitmap=$renderToBitmap"
+                }
+                val parseStart = System.nanoTime()
                 val converted =
                     decoder.a.n0().use { source ->
                         decoder.c.a(source)
                     }
+                logSvgDebug(decodeId) {
+                    "parsed in ${(System.nanoTime() - parseStart) / 1_000_000} ms"
+                }
                 val svg = converted.T as mb.r0_2
                 val root = svg.T as o9.s0_2?
                     ?: throw IllegalArgumentException("SVG document is empty")
@@ -310,6 +344,10 @@
                     }
                     height = svg.n().e
                 }
+                logSvgDebug(decodeId) {
+                    val origin = if (decoder.e && bounds != null) "viewBox" else "document"
+                    "intrinsic size ${width}x$height from $origin, viewBox present=${bounds != null}"
+                }
                 val size = options.b
                 val scaling = options.c
                 // The multiplier is applied only for this size mode and only to positive
@@ -322,6 +360,14 @@
                     if (height > 0f) {
                         height *= multiplier
                     }
+                }
+                // Written as a negation so that NaN, which also ends up as 512, is reported too.
+                if (!(width > 0f && height > 0f)) {
+                    logSvgWarning(
+                        decodeId,
+                        "size ${width}x$height is not usable, " +
+                            "using 512 for each side that is not positive",
+                    )
                 }
                 // A non-positive dimension falls back to 512; the packed result holds the width in
                 // the high 32 bits and the height in the low 32 bits.
@@ -348,6 +394,19 @@
                     }
                     bitmapWidth = (ratio * width).toInt()
                     bitmapHeight = (ratio * height).toInt()
+                    logSvgDebug(decodeId) {
+                        "rescaled to ${bitmapWidth}x$bitmapHeight by $ratio " +
+                            "(width ratio $widthRatio, height ratio $heightRatio)"
+                    }
+                    // A very flat or narrow drawing can lose its short side to the truncation
+                    // above, and no bitmap can be created with an empty side.
+                    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                        logSvgWarning(
+                            decodeId,
+                            "size ${bitmapWidth}x$bitmapHeight has an empty side " +
+                                "after scaling ${width}x$height by $ratio",
+                        )
+                    }
                     // A missing viewBox is set to cover the intrinsic size, so under SVG rules the
                     // drawing scales to the viewport instead of staying at its intrinsic size.
                     if (bounds == null) {
@@ -384,9 +443,16 @@
                 // When a bitmap is requested, the image is drawn once into an ARGB_8888 bitmap of
                 // the computed size and only that bitmap is kept.
                 if (renderToBitmap) {
+                    // Logged before the allocation, so the size is on record if that fails.
+                    logSvgDebug(decodeId) { "creating bitmap ${bitmapWidth}x$bitmapHeight" }
                     val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                     svgImage.d(Canvas(bitmap))
+                    logSvgDebug(decodeId) { "drew bitmap of ${bitmap.byteCount} bytes" }
                     image = o8.a_2(bitmap)
+                } else {
+                    logSvgDebug(decodeId) {
+                        "returning vector image ${bitmapWidth}x$bitmapHeight"
+                    }
                 }
                 r8.h_2(image, renderToBitmap)
             }
